On the recommended-exercises screen, two quick taps can produce two events, and the second is still acted on after the first has already left the screen. A second tap on a category or an exercise is logged in analytics again, and a second back tap asks for another pop. Events that arrive once the screen is no longer the current destination should have no effect at all, so that click counts stay honest and one back action leaves one screen. Events on the current screen must behave as today.

onChanged goes straight into the when over the event, and the only value it ignores is null. Every other event is executed on arrival: OnBack calls fragment.safePopBackStack(), and category and exercise events log to analytics and then navigate, as the header comment describes. Nothing asks whether the fragment's screen is still the one the user is on.

That matters because navigation takes effect in two steps. NavController updates its current destination as soon as navigate or popBackStack is called, but the fragment transaction behind it normally runs a little later. The observer is registered with viewLifecycleOwner, so it stays active until the view is actually stopped. A second tap that is already queued can therefore reach onChanged after the first one has moved the NavController on. The helpers called here have "safe" in their names and probably swallow a failed navigation, but they cannot undo an analytics event that was logged before they ran. Whether safePopBackStack also protects against a second pop still has to be checked; this class should not depend on it.

Take two OnExerciseSelected events in quick succession. Today the first logs and navigates, and the second logs again and then attempts a navigation from a destination that is no longer this screen, so one visit counts as two clicks. With the check in place, the first event finds the fragment's own destination current and runs as before. The second finds the exercise destination current, and onChanged returns before the when. Two OnBack events go the same way: today safePopBackStack is called twice, and afterwards it is called once, because the first pop has already changed the current destination.

The tempting alternative is a boolean in the observer that is set by the first event. I reject it because it has to be reset correctly. If a navigation is swallowed, or if a destination opens as a dialog over this screen and the view is never recreated, the flag stays set and the screen stops responding. Asking the NavController each time keeps no state, so the answer is right again as soon as the user is back on this screen.

To recognise the screen, I compare the className of the current FragmentNavigator.Destination with fragment.javaClass.name. This needs no destination id from the navigation graph. Looking up the action on the current destination would be weaker, because that lookup also falls back to actions of the parent graph, and OnBack has no action to look up. A dialog destination is not a FragmentNavigator.Destination, so events are ignored while one is on top. A graph that stacks this screen directly on itself would still pass the check, which I accept. It should be confirmed that no dialog destination relies on sending events through this observer.

The check belongs in one place ahead of the when, so that all four event types follow the same rule and a future one inherits it. Null joins the same early return, which keeps its present result of doing nothing and makes the null branch redundant, so that branch goes. The header comment says that each event becomes an action, which is no longer quite true, so it has to state the condition. The constructor does not change, so the fragment can go on creating EventObserver(this) as it does now.

A test should use a TestNavHostController with this screen current, send the same exercise event twice, and expect one analytics call and one navigation. A second should send OnBack twice with two destinations beneath the screen and expect only one to be uncovered. A third should return to the screen and check that a new event works again, since that is exactly where a remembered flag would go wrong.

@@ -1,12 +1,16 @@
 /*
- * Turns each event from the recommended-exercises screen into an action on the fragment. It can
- * pop the back stack, log an analytics event and then navigate to a category or an exercise, or
- * navigate to the toGoPro destination with a flag set. Every navigation goes through
- * AppUtils.safeNavigateToDirections, and going back goes through safePopBackStack.
+ * Turns each event from the recommended-exercises screen into an action on the fragment, as long
+ * as that screen is still the current destination. An event that arrives later is dropped whole:
+ * it neither logs, navigates nor pops. Otherwise an event can pop the back stack, log an analytics
+ * event and then navigate to a category or an exercise, or navigate to the toGoPro destination
+ * with a flag set. Every navigation goes through AppUtils.safeNavigateToDirections, and going back
+ * goes through safePopBackStack.
  */
 package app.nav.workout
 
 import androidx.lifecycle.Observer
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import app.analytics.EventLogger.AppUtils
 import app.analytics.EventLogger.AppUtils.safePopBackStack
 import app.play.playform.features.exercises.RecomendedExercisesFragment
@@ -20,6 +24,11 @@
 class EventObserver(val fragment: RecomendedExercisesFragment) : Observer<Event> {
 
     override fun onChanged(event: Event?) {
+        // Leaving the screen changes the current destination at once, but the view can still
+        // deliver a second tap until the fragment transaction has run. Such a late event is
+        // dropped here, before anything is logged. A null event does nothing either.
+        if (event == null || !isCurrentDestination()) return
+
         when (event) {
             is OnBack -> fragment.safePopBackStack()
             is OnCategory -> {
@@ -51,9 +60,17 @@
                 val action = RecomendedExercisesFragmentDirections.toGoPro().apply { arguments["isIndependace"] = true }
                 AppUtils.safeNavigateToDirections(fragment, action)
             }
-            // A null event matches this branch and does nothing.
-            null -> {}
         }
     }
 
+    /**
+     * Tells whether the NavController is still on the fragment's own screen. The answer is read
+     * afresh for every event, so events work again once the user returns to this screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = NavHostFragment.findNavController(fragment).currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == fragment.javaClass.name
+    }
+
 }
